The comment input popup repeats the same steps in several places. Both `show` overloads carry their own copy of the show, clear and open-keyboard sequence. The code that opens the keyboard and the code that hides it each have their own copy of the same focus preparation and input-method lookup. The constructor calls `setBackgroundDrawable` separately in each API branch. When one copy changes and another does not, the overloads or the open and close paths will drift apart. I want each step written once. Behaviour callers see stays the same: the text is cleared, the hint is set, and the keyboard opens and closes as it does now.

The popup has three spots where the same logic is written twice. In the constructor, the API-level check exists only because `getColor` needs a different overload on API 23 and later. Yet each branch builds its own `ColorDrawable` and calls `setBackgroundDrawable` itself. The only difference between the branches is how the colour int is obtained. So I resolve that int inside the branch and apply the background once afterwards. The comment about the theme-taking overload stays with the branch it describes.

The two `show` methods are nearly the same. `show(View, String)` repeats `showAtLocation`, the null-guarded `setText("")` and `showSoftInputFromWindow()` from `show(View)`. The only extra step is the `setHint` call. I have it delegate to `show(parent)` and then set the hint under the same null guard. I considered setting the hint before delegating, but keeping it after the show preserves the present order. The popup is placed first and the hint is applied afterwards. The Javadoc on `show(View)` still holds, because that overload still never touches the hint.

One ordering detail changes. Today the hint is set before `showSoftInputFromWindow()` posts its runnable. Afterwards it is set just after the post. The runnable only runs 100 ms later on the handler, and `setHint` is synchronous on the calling thread, so the hint is in place long before focus is requested. For example, `show(parent, "hint A")` on a popup whose text was "abc" today gives empty text, hint "hint A", and a keyboard request after 100 ms. With the new lines it gives exactly the same three results. `show(parent)` on the same popup afterwards still leaves "hint A" in place, as before.

The third duplication is between `showSoftInputFromWindow` and `hideSoftInputFromWindow`. Both check `discussinput_et` for null, then call `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, fetch the `InputMethodManager` from the EditText's context, and null-check it. Only the final call differs: `showSoftInput(discussinput_et, 0)` in one, `hideSoftInputFromWindow(discussinput_et.getWindowToken(), 0)` in the other. I pull the shared part into one private helper. It returns the manager after preparing focus, or null when the EditText is missing. Both callers then need only one null check on the returned manager before their own call.

Returning null from the helper when `discussinput_et` is null covers both old guards. In that case neither the focus calls nor the manager lookup happen, which matches today. When the manager lookup itself returns null, the caller skips its call, also as today. Dereferencing `discussinput_et` after a non-null manager is safe, because the helper only returns non-null when the EditText exists. The field is final and set in the constructor, so it cannot change between the helper call and the use.

I considered folding show and hide into one method with a boolean flag. That would hide two different input-method calls with different arguments behind a parameter and make each call site harder to read. A helper that does only the common preparation keeps both public methods obvious. The helper stays private, so nothing outside the class gains a new entry point. `showSoftInputFromWindow` and `hideSoftInputFromWindow` keep their public signatures, since other code may call them.

The comment in `hideSoftInputFromWindow` about requesting focus first and using the window token with flags 0 stays true. It now sits above the helper call and the hide call. The comment in `showSoftInputFromWindow` about the 100 ms delay and the runnable not being cancelled is unaffected. `dismiss` still calls `hideSoftInputFromWindow` before `super.dismiss()`, so the window token is still valid when the hide runs. Callers in the activities and fragment construct the popup, set a listener, call `show` with a hint and later `dismiss`, and all of that compiles and behaves as before.

A test should pin down a few things. The background colour should equal the resource colour on both sides of the API check. `show(View, String)` should leave empty text with the given hint, and `show(View)` should clear text without resetting a previous hint. Both keyboard paths should still request focus on the EditText before the input-method call.

@@ -48,13 +48,15 @@
         setFocusable(true);
         update();
         //设置背景
+        final int backgroundColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the getColor overload that takes a theme is used, here with a null
             // theme. Older versions use the one-argument form.
-            setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pop_item_content_bg_color, null)));
+            backgroundColor = context.getResources().getColor(R.color.pop_item_content_bg_color, null);
         } else {
-            setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pop_item_content_bg_color)));
+            backgroundColor = context.getResources().getColor(R.color.pop_item_content_bg_color);
         }
+        setBackgroundDrawable(new ColorDrawable(backgroundColor));
         discussinput_et = view.findViewById(R.id.discussinput_et);
         //提交按钮初始化
         final View discussinput_submit = view.findViewById(R.id.discussinput_submit);
@@ -94,12 +96,10 @@
      * opens.
      */
     public void show(View parent , String hintContent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        show(parent);
         if (discussinput_et != null) {
-            discussinput_et.setText("");
             discussinput_et.setHint(hintContent);
         }
-        showSoftInputFromWindow();
     }
 
     @Override
@@ -120,31 +120,35 @@
         CommonUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (discussinput_et != null) {
-                    discussinput_et.setFocusable(true);
-                    discussinput_et.setFocusableInTouchMode(true);
-                    discussinput_et.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) discussinput_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(discussinput_et, 0);
-                    }
+                final InputMethodManager imm = focusInputAndGetImm();
+                if (imm != null) {
+                    imm.showSoftInput(discussinput_et, 0);
                 }
             }
         }, 100);
     }
 
     public void hideSoftInputFromWindow() {
-        if (discussinput_et != null) {
-            // Focus is requested before hiding, and the hide call uses the EditText's window token
-            // with flags 0.
-            discussinput_et.setFocusable(true);
-            discussinput_et.setFocusableInTouchMode(true);
-            discussinput_et.requestFocus();
-            InputMethodManager immhide = (InputMethodManager) discussinput_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (immhide != null) {
-                immhide.hideSoftInputFromWindow(discussinput_et.getWindowToken(), 0);
-            }
+        // Focus is requested before hiding, and the hide call uses the EditText's window token
+        // with flags 0.
+        final InputMethodManager immhide = focusInputAndGetImm();
+        if (immhide != null) {
+            immhide.hideSoftInputFromWindow(discussinput_et.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Makes the EditText focusable, requests focus on it and returns the input method manager
+     * from its context. Returns null when there is no EditText or no manager.
+     */
+    private InputMethodManager focusInputAndGetImm() {
+        if (discussinput_et == null) {
+            return null;
+        }
+        discussinput_et.setFocusable(true);
+        discussinput_et.setFocusableInTouchMode(true);
+        discussinput_et.requestFocus();
+        return (InputMethodManager) discussinput_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnDiscussInputSubmitListener(OnDiscussInputSubmitListener onDiscussInputSubmitListener) {
